The parcel code in PgFastCheckoutData spells out the handling of absent values by hand for every nullable Boolean, the wallet balance and the card, once when writing and once when reading. One slip in any of those copies shifts every field after it, and the next optional checkout field would need two more copies. Please restructure this so the rule for absent values lives in one place and the reading and writing sides plainly mirror each other. The parcel contents must stay exactly as they are now, and nothing should change for callers.

The parcel form of this class is a sequence of eight fields with no names or markers, so the reader only works if it consumes exactly what the writer produced. Five of the eight fields, namely changePaymentMethod, isWalletSelected, walletBalance, card and isHideWallet, begin with a presence int. That int is 0 for null and 1 otherwise, and the value follows only when the int is not 0. Today each of these fields carries its own copy of that rule: a writeInt and an if block in writeToParcel, and an inline if expression in the Parcel constructor. That makes ten places that must agree in pairs.

None of these copies is wrong at present, and I want to be clear that this is not a bug fix. The weakness is how easy it is to break one. If someone adds an optional field and forgets the presence int on one side, nothing fails to compile. The reader then takes the presence int as data, or takes data as the presence int, and every later field is read from the wrong position. The three Boolean fields are the easiest to get wrong, because both the presence flag and the value are ints, and the two writeInt calls look nearly alike.

The rule itself is small enough to state once. I put it in two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. Both own the presence int completely, so the call sites only say how the value itself is stored. On top of them sit writeNullableBoolean and readNullableBoolean, because three fields share the encoding of a Boolean as 1 or 0.

Take isWalletSelected = false and walletBalance = 12.5. The present lines write 1 and 0 for the Boolean, then 1 and 12.5 for the balance. Under the new lines, writeNullableBoolean(false) calls writeNullable, which writes 1 because the value is not null, and the lambda then writes 0. The balance gives 1 followed by 12.5 in the same way. On reading, the first 1 means present, the following 0 compared with 0 gives false, and the balance comes back as 12.5. If both are null, the old and the new code each write a single 0 per field and read null back.

The case that matters most here is the difference between a present false and a null. For a Boolean the first is two ints, 1 then 0, and the second is one int, 0. A shortcut such as writing one int with a third value for null would be shorter, but it would change the layout, and so would writeValue, which stores type information of its own. A parcel may probably outlive the code that wrote it, for example in saved state across an app update, so I keep the layout exactly and only change how the code expresses it.

Replacing the whole thing with the Parcelize compiler plugin is the other obvious option. It would remove the handwritten code entirely, but it generates its own layout and its own CREATOR, while this class exposes CREATOR as a named companion object. It would also depend on the build setup, which I would have to check. Small private helpers give most of the benefit without touching either the layout or the public surface.

The card needs a little care. It is written inline through its own writeToParcel, without a class name, and the reader calls CardDetails.CREATOR directly. I keep that arrangement and only route the presence int through the helpers, so the comment explaining it remains true. I leave the type parameter of readNullable unbounded, because I have not checked whether the creator of CardDetails declares a nullable result. The present if expression accepts either, and an upper bound of Any would reject a nullable one. On the writing side the bound is right, since the lambda receives only a non-null value.

The two generic helpers are inline, so the lambdas that capture parcel and flags do not allocate function objects. They have to live outside the instance, because the Parcel constructor uses the reading side in its this(...) call, where instance members are not yet available. File-level private functions satisfy that and stay invisible to other files. The comment with the 12.5 example moves from the constructor to the helpers, where the rule now lives, and the header gains a sentence pointing to them.

Callers are unaffected. Other code builds PgFastCheckoutData through its primary constructor or gets it back through getParcelable, and neither the property list nor the creator changes. Field order also stays as it is; the helpers cannot enforce it, so the header's warning about the same order on both sides still applies.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. It would write an instance with every Boolean false, a balance of 12.5 and a card, rewind the parcel and compare the result, then repeat with all fields null. For the layout, it would set walletBalance to 12.5 and the Booleans to a mix of true, false and null, then read the ints and the double directly from the parcel in order. A last case with a null card and a non-null mode would confirm that the fields after an absent one still line up.

@@ -3,7 +3,8 @@
  * type, wallet selection and balance, a saved card and a mode. writeToParcel and the Parcel
  * constructor must process the eight fields in the same order. toBundle places the whole object in
  * a Bundle under the key PgFinalActivity supplies, so the receiving screen must read it with that
- * same key.
+ * same key. The nullable Booleans, walletBalance and card go through the writeNullable and
+ * readNullable helpers below, which alone deal with presence ints.
  */
 package com.tortetec.wepaymentv2.bean
 
@@ -16,6 +17,31 @@
 import com.tortetec.wepaymentv2.feature.pgfinal.cards.bean.CardDetails
 import com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity
 
+// A nullable field starts with a presence int, 0 for null and 1 otherwise, and the value follows
+// only when there is one. With a walletBalance of 12.5 the parcel holds 1 then 12.5; with null it
+// holds just 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
+
+// The Boolean itself is a second int, so false is stored as 1 then 0 and stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+        return readNullable { readInt() != 0 }
+}
+
 data class PgFastCheckoutData(
         val type: PgBottomSheetType? = null,
         val changePaymentMethod: Boolean? = null,
@@ -27,48 +53,31 @@
         val isHideWallet: Boolean? = null
 ) : Parcelable
 {
-        // Nullable Booleans and the Double each start with a presence int. With a walletBalance of
-        // 12.5 the parcel holds 1 then 12.5; with null it holds just 0.
         constructor(parcel: Parcel) : this(
                 parcel.readParcelable(PgFastCheckoutData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else CardDetails.CREATOR.createFromParcel(parcel),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { CardDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(type, flags)
-                parcel.writeInt(if (changePaymentMethod == null) 0 else 1)
-                if (changePaymentMethod != null) {
-                        parcel.writeInt(if (changePaymentMethod) 1 else 0)
-                }
+                parcel.writeNullableBoolean(changePaymentMethod)
                 parcel.writeString(serviceProvider)
-                parcel.writeInt(if (isWalletSelected == null) 0 else 1)
-                if (isWalletSelected != null) {
-                        parcel.writeInt(if (isWalletSelected) 1 else 0)
-                }
-                parcel.writeInt(if (walletBalance == null) 0 else 1)
-                if (walletBalance != null) {
-                        parcel.writeDouble(walletBalance)
-                }
+                parcel.writeNullableBoolean(isWalletSelected)
+                parcel.writeNullable(walletBalance) { parcel.writeDouble(it) }
                 // The card is written inline through its own writeToParcel rather than through
                 // writeParcelable, so no class name is stored. The reader must therefore call
                 // CardDetails.CREATOR directly, which it does after checking the same presence
                 // flag.
-                parcel.writeInt(if (card == null) 0 else 1)
-                if (card != null) {
-                        card.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(card) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(mode)
-                parcel.writeInt(if (isHideWallet == null) 0 else 1)
-                if (isHideWallet != null) {
-                        parcel.writeInt(if (isHideWallet) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isHideWallet)
         }
 
         override fun describeContents(): Int {
